Let the screen that hosts the study page choose which study page is open. Today the host can ask for the current page to be shared, but it cannot ask for a particular page to be opened, so an entry that is about the third page still leaves the user to find it by hand.

The request must also work when it comes before the page list has loaded, and it should survive the screen being recreated during that wait. A position with no matching page leaves the current page alone. Without a request, everything behaves as it does now.

The pages live in mFragment, and its comment states the rule that matters here: index i is the page for tab i, the list observer appends to it, and share() reads it by the selected tab's position. So a plain integer position already identifies a page for the host. What is missing is a way to pass one in. share() takes its index from mTabLayout.getSelectedTabPosition(), which means the host can act on whatever page the user has reached but has no say in which page that is.

The difficulty is timing. The pages are built when the list arrives, so a host that creates the fragment and immediately asks for page 2 would be talking to an empty pager, or to no pager at all if the views are not bound yet. share() deals with the empty case by returning, which is right for sharing, because there is nothing to share. Returning would be wrong here, since the request would be lost exactly when a host is most likely to make it. The position therefore has to be kept until there are pages.

I considered passing the position to newInstance through the argument Bundle. That covers only the moment of creation, and arguments stay attached to the fragment, so after a recreation the old request would come back and compete with the page the user had since moved to. A public method beside share() fits better: it works before and after loading, and newInstance keeps its signature and its empty Bundle. The method is showPage, it stores the position in mPendingPage, and a private helper opens it if pages exist. The observer calls the same helper, so both orders of events go through the same range check.

The place of that call in the observer matters. I put it after the loop that ends with tabAt.setCustomView(tabView), so that each tab has its custom view before the selection moves. If the page were changed earlier, anything that restyles a tab's custom view on selection would probably have nothing to work on. The call also comes before the check that hides mTabLayout for a single page; that check reads only mFragment.size(), which the helper does not change.

Take four pages and a request for position 2 made before the list arrives. Under the present lines there is no call for it; the pager probably starts on its first page, and share() then picks index 0. With the new lines mPendingPage holds 2, the observer reaches the helper with mFragment.size() equal to 4, and mViewPager.setCurrentItem(2, false) opens the third page. The tabs should follow through their link with the pager, so share() should then read index 2. I pass false for smooth scrolling because a page chosen by the host should simply be there, not slide past the others.

Now take a request for 7 with the same four pages. The check 7 < 4 fails, nothing moves, and the request is cleared. I prefer that to handing 7 to the pager, which would settle on the last page and show something nobody asked for. A negative position is ignored in the same way. Clearing after the first attempt also means that a later delivery of the list does not act on a stale request. An empty list is different: the helper returns before clearing, so the request keeps waiting for a list that has pages. If the host asks twice while waiting, the later position wins.

A rotation during the fetch would create a new fragment instance and lose the field, so onSaveInstanceState writes mPendingPage and onCreate reads it back. It is read only when mPendingPage is still NO_PAGE, so a newer request made on the instance is not overwritten. Once a request has been used, the saved value is -1 and the restore has no effect. This relies on the base class letting both lifecycle methods be overridden normally, which is very probably so but should be confirmed by compiling.

A test should pin down four things: a request before the list opens that page once the list arrives; a request afterwards switches at once, and the selected tab agrees with it; positions -1 and 7 against four pages leave the current page alone; and a request saved before loading still takes effect in the recreated fragment. A run without any request should keep the present starting page, because mPendingPage is then NO_PAGE and setCurrentItem is never called.

@@ -57,6 +57,11 @@
      */
     private List<Fragment> mFragment;
 
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    // Page the host asked for that has not been opened yet, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+
     /**
      * The argument Bundle is left empty, so the fragment takes its data from the view model rather
      * than from its arguments.
@@ -66,6 +71,21 @@
         StudyGoodMainFragment fragment = new StudyGoodMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mPendingPage == NO_PAGE) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
     }
 
     @Override
@@ -147,6 +167,8 @@
                     tabAt.setCustomView(tabView);
                 }
             }
+            // Every tab has its custom view by now, so a page change can restyle the tabs.
+            openPendingPage();
             // With exactly one page the tab strip is hidden, because there is nothing to switch
             // between.
             if (mFragment.size() == 1) {
@@ -264,6 +286,26 @@
         }
     }
 
+    /**
+     * Opens the page at the given tab position. Before the pages are built the position is
+     * remembered and opened once they are. A position without a page is ignored.
+     */
+    public void showPage(int position) {
+        mPendingPage = position;
+        openPendingPage();
+    }
+
+    private void openPendingPage() {
+        // No pages yet: keep the request for the list observer.
+        if (mFragment == null || mFragment.isEmpty()) {
+            return;
+        }
+        if (mPendingPage >= 0 && mPendingPage < mFragment.size()) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = NO_PAGE;
+    }
+
     public void share() {
         int id = mTabLayout.getSelectedTabPosition();
         // With no pages built yet there is nothing to share. The cast below holds because
